The playback list's query and retry flow misbehaves in several ways. Automatic retries re-read the two time fields, so a retry can run with different times, or stop on a validation toast and leave the loader spinning. Clicking find while a retry is queued fires duplicate requests, and an older answer can overwrite a newer one. A request that fails outright only shows a toast; the network-error view with its refresh button never appears, and the old list stays on screen. Each query should keep its own parameters, and failures should show the proper error view.

Today every request, whether a user started it or an automatic retry did, goes through getPlayBackData. That method reads both time fields, checks them, stores them in start_time and end_time, calls showLoadding and subscribes to the request. mHandler's message 0 calls the same method. A retry is therefore a fresh read of the screen rather than a repeat of the query the user asked for.

Here is the first concrete failure. The user picks a valid range and clicks find. The first answer has an empty list, so setDataShow calls ifReloadData. The count is 0, so message 0 is queued 500 ms out and the loader stays up. Within that half second the user moves the end time back so the gap drops to 1200000. The retry runs getPlayBackData, which computes time below 1800000L, shows time_too_small and returns before it reaches showLoadding or any request. Nothing ever calls hideLoadding, because only a response or the last ifReloadData branch does. The loader stays up until the user acts again. Clearing either field gives the same result through the starttime_empty or endtime_empty return.

The second failure is duplicate retries. The three request-starting clicks set isLoadFailCount to 0 and call getPlayBackData, but they leave any message 0 already in the queue. Suppose a retry is pending when the user clicks find. Two requests go out, each empty answer enters ifReloadData, and each one increments the shared count. The retry budget that the reset was meant to restore is split between two overlapping chains.

The third failure is ordering. Nothing ties a response to the request that produced it. If the user clicks find for range A and then quickly for range B, and A's answer arrives last, mPlaybackModel ends up holding A. A is also posted on EventBus and shown, even though the fields now say B.

The fourth failure is onHandleError. It calls super, toasts the message and hides the loader, nothing more. The layout already has livePlaybackWebErrorLayout with a refresh label wired to onViewClicked. Yet that view only appears when a successful response carries a null list after the retries run out. A real network failure leaves the previous query's list in liveBackRv with no error view. The same stale list stays behind on the no-list path: setDataShow calls initRv only when getAliyunVideos is non-null, so the adapter keeps its old content.

The fix splits getPlayBackData in two. startNewQuery handles user intent. It reads the fields into locals and runs the same three checks in the same order with the same toasts. Only when all three pass does it commit: it removes pending message 0 from mHandler, stores start_time and end_time, resets isLoadFailCount to 0 and calls requestPlayBack. requestPlayBack sends one request using the stored start_time and end_time. mHandler's message 0 now calls requestPlayBack, so a retry repeats exactly the accepted query and cannot hit a validation return. That removes the stuck loader at its cause.

The validation order and the 1800000L threshold stay exactly as written, so the same inputs are rejected with the same texts. One detail does change. Today start_time is assigned before the empty check, so a rejected click overwrites it. With the split, a rejected click leaves the stored times and any pending retries of the previous valid query alone. I think that is right: an invalid click is not a new query. The comment on start_time needs rewording to say it now holds the times of the accepted query.

For ordering I use a request serial number rather than trying to cancel the subscription. BaseObserver's cancellation API is not something this class touches, and a counter needs nothing from outside. requestPlayBack takes final int serial = ++mRequestSerial before showLoadding. Both callbacks compare it with mRequestSerial and return early when a newer request has been sent. In onHandleError, super.onHandleError still runs before the check, so whatever the base observer does for errors is unchanged. Only this fragment's toast and views are skipped for a superseded request. A stale success is not posted on EventBus. That is a change subscribers would notice: they receive only answers to the current query, which is what they should track. A stale answer does not hide the loader either. The newer request called showLoadding, and its query will hide it when it ends in a list or an error view.

Retries do not interfere with the serial. A retry is only scheduled after the current request's response has arrived, so any older request still in flight when it bumps the number was already superseded. A new user query bumps it past any in-flight answer and also clears the queued message 0, which ends the duplicate-chain problem.

For the error views I add a small helper, showErrorLayout(boolean netError). It makes livePlaybackErrorLayout visible, shows either the web-error or the no-data child, and sets liveBackRv to GONE so an earlier query's rows do not stay under the error. ifReloadData's final branch uses it. A null model or null list picks the network view and an empty list picks the no-data view, the same choice the nested ifs make now. The branch still toasts playback_not_data and hides the loader. In this final branch liveBackRv is hidden along with the error views. onHandleError of the current request now toasts the message, calls showErrorLayout(true) and hides the loader, so a real failure ends on the screen that offers refresh. I deliberately do not make network errors retry. Today an error does not retry, and retrying would toast repeatedly. The refresh label already gives the user a retry with a fresh budget.

Since the error path hides liveBackRv, setDataShow's non-empty branch has to show it again. Next to livePlaybackErrorLayout.setVisibility(View.GONE), it also sets liveBackRv to VISIBLE. The empty-list path is unchanged in its calls: ifReloadData, then initRv with the empty list. During retries the list is simply empty under the loader. After the final retry it is hidden as well.

Edge cases to pin down in tests. A find click with a valid range, then an empty answer, then an end time edited to a 1200000 gap: the retry must still send the original start_time and end_time, and the loader must end hidden. A find click while message 0 is pending: exactly one request per click, and after four empty answers the no-data view appears. Two find clicks answered out of order: only the second answer reaches mPlaybackModel and EventBus. A network error after a successful query: livePlaybackWebErrorLayout visible, liveBackRv gone, and after a successful refresh the list visible again and the error layout gone.

The retry count semantics stay as documented. A reset to 0, empty answers at 0, 1 and 2 each queue a retry, and the fourth empty answer finds 3 and shows the error. The increment after the if/else still runs in both branches. The comments on onViewClicked, the onHandleError body and mHandler need rewording to match the new flow. The retry-count comment in ifReloadData still holds.

@@ -65,10 +65,16 @@
     String videoSource;
     String isVideoFree;
     /**
-     * Texts of the two time fields at the last request, sent unchanged to the server.
+     * Texts of the two time fields when the current query was accepted by startNewQuery; every
+     * request of that query, including automatic retries, sends them unchanged to the server.
      */
     String start_time;
     String end_time;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int setLayoutResourceID() {
@@ -92,18 +98,17 @@
 
 
     /**
-     * Click handler for the five bound views; the three that start a request first set
-     * isLoadFailCount to 0, so each user-started query gets the full set of automatic retries.
+     * Click handler for the five bound views; the three that start a request go through
+     * startNewQuery, which drops the retries of the previous query and gives the new one the full
+     * set of automatic retries.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.live_playback_net_error_refresh_tv:
-                isLoadFailCount = 0;
-                getPlayBackData();
+                startNewQuery();
                 break;
             case R.id.live_playback_nodata_error_refresh_tv:
-                isLoadFailCount = 0;
-                getPlayBackData();
+                startNewQuery();
                 break;
             case R.id.live_playback_start_time_tv:
                 //选择开始时间
@@ -114,30 +119,29 @@
                 PickerUtil.getDate(getActivity(), livePlaybackEndTimeTv).show();
                 break;
             case R.id.live_playback_find_tv: //查询
-                isLoadFailCount = 0;
-                getPlayBackData();
-                break;
-        }
-    }
-
-    /**
-     * 请求数据
-     */
-    private void getPlayBackData() {
-        // Re-reads both fields on every call, including retries from mHandler, so a retry uses
-        // whatever the fields hold at that moment.
-        start_time = livePlaybackStartTimeTv.getText().toString();
-        if (TextUtils.isEmpty(start_time)) {
+                startNewQuery();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并开始新的查询
+     */
+    private void startNewQuery() {
+        // The fields are read only here; a rejected input leaves the stored times and any pending
+        // retries of the previous query untouched.
+        String startText = livePlaybackStartTimeTv.getText().toString();
+        if (TextUtils.isEmpty(startText)) {
             ToasUtil.showLong(getResources().getString(R.string.starttime_empty));
             return;
         }
-        end_time = livePlaybackEndTimeTv.getText().toString();
-        if (TextUtils.isEmpty(end_time)) {
+        String endText = livePlaybackEndTimeTv.getText().toString();
+        if (TextUtils.isEmpty(endText)) {
             ToasUtil.showLong(getResources().getString(R.string.endtime_empty));
             return;
         }
         //比较开始时间和结束时间
-        long time = TimeUtil.getTime(end_time) - TimeUtil.getTime(start_time);
+        long time = TimeUtil.getTime(endText) - TimeUtil.getTime(startText);
         // The end time minus the start time, both from TimeUtil.getTime, must be at least 1800000;
         // a gap of 1200000, or a negative gap when end precedes start, only shows a toast and
         // sends nothing.
@@ -145,25 +149,51 @@
             ToasUtil.showLong(getResources().getString(R.string.time_too_small));
             return;
         }
+        // A valid query replaces the previous one: its queued retries are dropped, and an answer
+        // still on the way is ignored because requestPlayBack issues a new serial.
+        mHandler.removeMessages(0);
+        start_time = startText;
+        end_time = endText;
+        isLoadFailCount = 0;
+        requestPlayBack();
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestPlayBack() {
+        // Sends the stored start_time and end_time, so retries from mHandler repeat the accepted
+        // query whatever the fields hold now.
+        final int serial = ++mRequestSerial;
         showLoadding();
         RetrofitFactory.getInstance().getClassLiveBackData(memberId, jxtSchoolId, cameraName, start_time, end_time, videoSource, isVideoFree)
                 .compose(RxSchedulers.<ClassLivePlayBackModel>compose())
                 .subscribe(new BaseObserver<ClassLivePlayBackModel>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(ClassLivePlayBackModel classLivePlayBackModel) {
+                        if (serial != mRequestSerial) {
+                            //已被新的请求取代
+                            return;
+                        }
                         mPlaybackModel = classLivePlayBackModel;
                         // Posted before setDataShow, so subscribers receive every successful
-                        // response, including one with an empty list.
+                        // response of the current query, including one with an empty list.
                         EventBus.getDefault().post(classLivePlayBackModel);
                         setDataShow();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // Here the loader is hidden and no retry is scheduled; only a successful
-                        // response with a missing or empty list reaches ifReloadData.
+                        // No retry is scheduled; the network-error view offers the refresh label
+                        // instead. Only a successful response with a missing or empty list
+                        // reaches ifReloadData.
                         super.onHandleError(msg);
+                        if (serial != mRequestSerial) {
+                            //已被新的请求取代
+                            return;
+                        }
                         ToasUtil.showLong(msg);
+                        showErrorLayout(true);
                         hideLoadding();
                     }
                 });
@@ -178,19 +208,10 @@
             mHandler.sendEmptyMessageDelayed(0, 500);
         } else {
             // A missing list shows the network-error view and an empty list shows the no-data
-            // view; both branches then show a toast and hide the loader.
-            if (mPlaybackModel == null ||
-                    mPlaybackModel.getAliyunVideos() == null) {
-                livePlaybackErrorLayout.setVisibility(View.VISIBLE);
-                livePlaybackWebErrorLayout.setVisibility(View.VISIBLE);
-                livePlaybackNoDataLayout.setVisibility(View.GONE);
-            } else {
-                if (mPlaybackModel.getAliyunVideos() != null && mPlaybackModel.getAliyunVideos().size() == 0) {
-                    livePlaybackErrorLayout.setVisibility(View.VISIBLE);
-                    livePlaybackWebErrorLayout.setVisibility(View.GONE);
-                    livePlaybackNoDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // view; either way the list is hidden, then a toast is shown and the loader hidden.
+            boolean noList = mPlaybackModel == null ||
+                    mPlaybackModel.getAliyunVideos() == null;
+            showErrorLayout(noList);
             ToasUtil.showLong(getResources().getString(R.string.playback_not_data));
             hideLoadding();
         }
@@ -201,14 +222,25 @@
     private int isLoadFailCount = 0;
 
     /**
-     * Message 0 is the only one handled and re-enters getPlayBackData.
+     * Shows the error layout with the network-error view when netError is true and the no-data
+     * view otherwise, and hides the list so rows of an earlier query do not stay on screen.
+     */
+    private void showErrorLayout(boolean netError) {
+        livePlaybackErrorLayout.setVisibility(View.VISIBLE);
+        livePlaybackWebErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+        livePlaybackNoDataLayout.setVisibility(netError ? View.GONE : View.VISIBLE);
+        liveBackRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message 0 is the only one handled and re-sends the current query with its stored times.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) { //重新加载数据
-                getPlayBackData();
+                requestPlayBack();
             }
         }
     };
@@ -238,6 +270,7 @@
             } else {
                 hideLoadding();
                 livePlaybackErrorLayout.setVisibility(View.GONE);
+                liveBackRv.setVisibility(View.VISIBLE);
             }
             initRv();
         }
